When an app or firmware update check fails, the handler gets only a bare fail message with the check code. It cannot tell an unreachable server from an error status such as 404 or 500, or from a successful response whose body would not parse. The result message should carry the HTTP status, or a marker for "no response", so the receiver can react properly.

Today checkAppUpdate opens the connection, reads the status through conn.getResponseCode(), and reads and parses the body when the code is below 300. Otherwise it logs the code and moves on. Every failure ends up in the same branch: upgradeInfo is null, so the message gets what = HTTP_GET_FAIL and arg1 = checkCode, and nothing else. The status code is read twice on an error status and then dropped, and an exception thrown anywhere in the try block is only printed. So the handler, which probably switches on arg1 and then on what, cannot tell a timeout from a server error or from an unusable body. In each case it can only show a generic failure.

The message has an unused slot. arg2 is never set here, so the receiver always sees the default 0. I want to keep the status in a local responseCode, starting at a sentinel meaning "no response received", and assign it from conn.getResponseCode() before the branch. Both the success and the fail message then carry it in arg2. The branch and the log line use that local, so the status is fetched once. HttpURLConnection caches it anyway, so neither the outcome nor the log text changes. I prefer this to a set of reason constants or a new message type for each cause. The status code already separates the cases, a sentinel covers the no-response case, and what and arg1 keep their meaning, so the existing switch on the check code and the what comparisons still work. A richer payload in obj would clash with the success branch, which uses obj for the BHUpgrateInfo.

For the sentinel I use -1 as a package-private constant next to the method, in line with HTTP_GET_FAIL and HTTP_GET_SUCCESS. HttpURLConnection itself returns -1 when the reply is not valid HTTP, so the two meanings agree: no usable response. One side effect stays as it is: -1 is below 300, so that path still tries to read the body, as it does now. If new URL or getResponseCode throws, because of a bad URL, a connect timeout or a refused connection, the local keeps -1. If the exception comes later, during reading or parsing, the real code has already been recorded.

Some examples. For a 404, what is 2 and arg1 is 17 today, with arg2 left at 0. Now arg2 is 404. For a connect timeout, arg2 is 0 today and -1 now. For a 200 whose body Gson cannot parse, or an empty body, what is 2 and arg2 becomes 200, which tells the receiver the server answered but the content was unusable. A successful check now also reports 200 in arg2 alongside the parsed info in obj.

readJsonWithHttpUrl and the other methods stay untouched. The failure comment before the message branch has to describe arg2 as well. A test should drive checkAppUpdate against a local server returning 404, a 200 with a non-JSON body and a valid body, plus an unreachable port. It should assert arg2 values of 404, 200, 200 and -1, with what and arg1 as before.

@@ -128,11 +128,22 @@
         return builder.toString();
     }
 
+    /**
+     * Value for Message.arg2 when no HTTP response code was received, for example after a bad URL,
+     * a connect timeout or a refused connection.
+     */
+    static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Checks for an update and reports the result to the handler. Message.arg2 carries the HTTP
+     * response code, or NO_RESPONSE_CODE when no response code was received.
+     */
     public synchronized static void checkAppUpdate(int checkCode, String urlstr, Handler handler) {
         String jsonstr = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         BHUpgrateInfo upgradeInfo = null;
+        int responseCode = NO_RESPONSE_CODE;
 
         try {
             URL url = new URL(urlstr);
@@ -141,7 +152,8 @@
             conn.setConnectTimeout(CONNECTION_TIME_OUT);
             conn.setReadTimeout(SO_TIME_OUT);
 
-            if (conn.getResponseCode() < 300) {
+            responseCode = conn.getResponseCode();
+            if (responseCode < 300) {
                 in = new BufferedInputStream(conn.getInputStream());
                 jsonstr = readStream(in);
                 // A body that Gson cannot parse leaves upgradeInfo null, which is reported below
@@ -149,7 +161,7 @@
                 upgradeInfo = parseJson(jsonstr);
             } else {
                 Log.w("NetServer", "HTTP Request is FAIL, Response code is "
-                        + conn.getResponseCode());
+                        + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,18 +172,22 @@
         }
 
         // Failure is reported for a request error, a code of 300 or more, a parse error, or a body
-        // that Gson maps to null, such as an empty one.
+        // that Gson maps to null, such as an empty one. arg2 tells these apart: NO_RESPONSE_CODE
+        // when no response code was received, the server's code otherwise, so a failure with a
+        // code below 300 means the body could not be used.
         if (upgradeInfo == null) {
             Message msg = handler.obtainMessage();
             msg.what = HTTP_GET_FAIL;
             // arg1 carries the check code in both branches so the receiver can route the result.
             msg.arg1 = checkCode;
+            msg.arg2 = responseCode;
             handler.sendMessage(msg);
         } else {
             Message msg = handler.obtainMessage();
             msg.what = HTTP_GET_SUCCESS;
             msg.obj = upgradeInfo;
             msg.arg1 = checkCode;
+            msg.arg2 = responseCode;
             handler.sendMessage(msg);
         }
     }
